Custom dimensions can be stored but never taken back out. The only way to "clear" one is to put null, which reads back as absent yet leaves the dimension's index sitting in the collection with an empty value. Anything that walks the stored entries, such as the analytics tagging, still finds that index. Video playing quality also lacks the presence check the other dimensions have. Each dimension should be removable so its index disappears entirely, and quality should be checkable like the others. The same rules apply as for puts: nothing happens when the ids or that index are not configured.

Today the class offers a getter and a setter for each of five dimensions, plus a has-check for four of them. Every accessor resolves the dimension's index through PlayerParams at call time and stores the value in the underlying SparseArray under that integer key. When the analytics ids are missing, or the dimension's index is unset, puts are silently dropped and reads return UNKNOWN_VALUE, which is null.

There is no way to withdraw a value. The comment on UNKNOWN_VALUE already states the workaround: storing null through a put reads back as absent, because the has-methods compare against null by reference. But that only hides the value from the typed getters. The SparseArray itself still has an entry at that key. With a video title index of 3, putVideoTitle("Intro") followed by putVideoTitle(null) leaves size() at 1, keyAt(0) at 3 and valueAt(0) at null, while hasVideoTitle() returns false. The two views of the same object disagree.

That matters because of how the object is used. Layer builds a CustomDimensions, fills it through the put methods and hands it to raiseGoogleAnalyticsEvent. It also reaches onTaggingGoogleAnalytics on PlayerInterface. Code on that path probably treats the object as a plain SparseArray and iterates its keys to build the hit. In that case a nulled dimension is still sent, as an empty or "null" value, rather than being left out. The fix belongs here, in the type that owns the index lookup.

The wanted feature is one remover per dimension: removeVideoTitle, removeVideoPlayingTitle, removeVastUrl, removeVideoPlayingQuality and removeCrashDetails. Each uses the same guard as its put: hasCustomDimensionsIds() and then the dimension-specific hasXxxId(). Only when both pass does it call the SparseArray's remove(int) with the resolved index. Keeping the guard identical to the put's means a remove is dropped in exactly the cases where a put would be dropped. It also keeps the short-circuit order, so the ids group is never dereferenced when PlayerParams reports it absent.

I considered changing the put methods so that a null argument deletes the key instead of storing null. That would be a smaller surface, but it silently changes what existing callers get. Layer passes values such as vastURL and videoPlayingQuality straight into puts, and some of those may legitimately be null today. Any code relying on the key still being present would break without warning. It would also make the UNKNOWN_VALUE comment about null reading back as absent only half true. Explicit removers leave every current call doing exactly what it does now, and they make the intent readable at the call site.

I also considered one generic removal that takes a dimension selector. The class has no such selector type, though, and every other operation is spelled out per dimension. A parallel set of named methods fits the existing shape and needs no new type. SparseArray already has remove(int key), and the class extends it, so no import is needed.

The second gap is that getVideoPlayingQuality has no matching hasVideoPlayingQuality, while the other four dimensions each have one. With a remover for every dimension it becomes odd to be able to delete the quality but not ask whether it is present. I am adding hasVideoPlayingQuality with the same body shape as the others: getVideoPlayingQuality() != UNKNOWN_VALUE. With a quality index of 5, putVideoPlayingQuality("720p") makes it return true. With no ids configured, or after removeVideoPlayingQuality(), it returns false.

Continuing the first example under the new code: with index 3, putVideoTitle("Intro") then removeVideoTitle() leaves size() at 0. Both getVideoTitle() and the raw get(3, UNKNOWN_VALUE) return null, and nothing at key 3 survives to be iterated. If the ids are absent, removeVideoTitle() does nothing, just as putVideoTitle would have done nothing. Removing a dimension that was never stored is harmless, because the SparseArray's remove ignores a missing key.

There is one edge case the comment on putVideoTitle already describes for reads. If the index in PlayerParams changes after a put, later reads look under the new key. A remove behaves the same way: it deletes whatever is under the current index and leaves the value stored under the old one untouched. I am stating that in the comment on the first remover rather than trying to track previous indices. Tracking them would mean storing configuration state inside the value array, which this class deliberately avoids by resolving everything at call time.

The class header comment has to change with this. It currently says each value has a getter and a setter and that most also have a has-check. After the change every dimension has a getter, setter, has-check and remover, so "most" becomes false. Its sentence about puts being silently dropped should now cover removes too. I am extending its example to show that removeVideoTitle() drops key 3 entirely, since that is the behaviour the feature exists for.

Nothing else changes. The signatures of the existing getters, puts and has-methods stay as they are, as do UNKNOWN_VALUE and the protected hasCustomDimensionsIds. Every line in Layer and PlayerInterface compiles and behaves as before. The new methods are purely additive and public, in the same order as the dimensions already appear: each remover follows its has-check, and for quality the has-check and remover follow the put.

A test should pin down several things. With ids configured, a put followed by a remove leaves size() at 0 and the has-method false. A put of null followed by nothing leaves size() at 1, documenting why the remover is needed. A remove with the ids absent, or with the dimension index unset, leaves a previously stored entry at another key untouched and throws nothing. A remove after the index changed in PlayerParams leaves the old key in place. hasVideoPlayingQuality should be checked both with and without configured ids.

@@ -1,11 +1,12 @@
 /*
  * Stores Google Analytics custom dimension values for one player, keyed by the dimension index
- * configured in the analytics ids that PlayerParams holds statically. Each value has a getter and
- * a setter, and most also have a has-check. All of them look up the index at call time through
- * PlayerParams, so the ids must be configured before values are stored. A put is silently dropped
- * when the ids are absent or that dimension's index is unset. Reads return UNKNOWN_VALUE (null) in
- * those same cases, or when nothing was stored under the index. For example, with a video title
- * index of 3, putVideoTitle("Intro") stores "Intro" under key 3 and getVideoTitle returns it.
+ * configured in the analytics ids that PlayerParams holds statically. Each value has a getter, a
+ * setter, a has-check and a remover. All of them look up the index at call time through
+ * PlayerParams, so the ids must be configured before values are stored. A put or a remove is
+ * silently dropped when the ids are absent or that dimension's index is unset. Reads return
+ * UNKNOWN_VALUE (null) in those same cases, or when nothing was stored under the index. For
+ * example, with a video title index of 3, putVideoTitle("Intro") stores "Intro" under key 3 and
+ * getVideoTitle returns it, while a later removeVideoTitle() drops key 3 from the array entirely.
  */
 package com.gardenor.webediads.player.models.tags.ga;
 
@@ -42,6 +43,18 @@
         return getVideoTitle() != UNKNOWN_VALUE;
     }
 
+    /**
+     * Deletes the stored video title so its index no longer appears among this array's keys,
+     * unlike putVideoTitle(UNKNOWN_VALUE), which leaves the key present with a null value. Like
+     * the put, it resolves the index at call time, so it misses a value stored under an earlier
+     * index.
+     */
+    public void removeVideoTitle() {
+        if (hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoTitleId()) {
+            remove(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoTitleId());
+        }
+    }
+
     public String getVideoPlayingTitle() {
         return hasCustomDimensionsIds()
                 && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingTitleId()
@@ -57,6 +70,12 @@
 
     public boolean hasVideoPlayingTitle() {
         return getVideoPlayingTitle() != UNKNOWN_VALUE;
+    }
+
+    public void removeVideoPlayingTitle() {
+        if (hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingTitleId()) {
+            remove(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoPlayingTitleId());
+        }
     }
 
     public String getVastUrl() {
@@ -76,6 +95,12 @@
         return getVastUrl() != UNKNOWN_VALUE;
     }
 
+    public void removeVastUrl() {
+        if (hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVastUrlId()) {
+            remove(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVastUrlId());
+        }
+    }
+
     public String getVideoPlayingQuality() {
         return hasCustomDimensionsIds()
                 && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingQualityId()
@@ -86,6 +111,16 @@
     public void putVideoPlayingQuality(final String videoPlayingQuality) {
         if (hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingQualityId()) {
             put(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoPlayingQualityId(), videoPlayingQuality);
+        }
+    }
+
+    public boolean hasVideoPlayingQuality() {
+        return getVideoPlayingQuality() != UNKNOWN_VALUE;
+    }
+
+    public void removeVideoPlayingQuality() {
+        if (hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingQualityId()) {
+            remove(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoPlayingQualityId());
         }
     }
 
@@ -106,6 +141,12 @@
         return getCrashDetails() != UNKNOWN_VALUE;
     }
 
+    public void removeCrashDetails() {
+        if (hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasCrashDetailsId()) {
+            remove(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getCrashDetailsId());
+        }
+    }
+
     // Protected methods.
     protected boolean hasCustomDimensionsIds() {
         // Short-circuit order matters here: the analytics ids are only fetched once PlayerParams
